A dynamic team's hasMember check reports people as members who are not. It matches members by id alone, but people who have not been saved yet all still carry the default id. So while a team is being assembled, before anything is persisted, any unsaved person counts as a member as soon as one unsaved person is in the set. This gives wrong answers when code builds a team in memory and checks membership before saving it. Saved people should still match by id. People who are not yet saved should only match themselves.

Today hasMember returns false for a null person. Otherwise it walks the stored member set and returns true as soon as some member has `member.getId() == person.getId()`. The comment above that comparison says this on purpose: a different instance with the same id counts as a member. That matters because the DAO loads teams and people through Hibernate, so one person can be held as several objects with the same database identity.

The weakness is the value of the id before a person is saved. This class keeps its own id as a primitive `long` with no initialiser, so a new team has id 0 until it is stored. Person is probably built the same way, with an id that stays 0 until the DAO layer saves it. Every unsaved person therefore shares the id 0, and the id comparison cannot tell any two of them apart.

Here is the failing case. A team holds one unsaved member A, whose id is 0. Asking `hasMember(B)` for a different unsaved person B, also with id 0, returns true under the present lines, although B was never added. The DAO test already builds a team this way, calling `team.getMembers().add(member)` on a fresh `DynamicTeamImpl` before saving. So this in-memory, pre-save state is a real and normal part of the class's life, not an odd corner.

I want id matching to apply only to ids that actually identify someone. I will name the unsaved id as a constant, `UNSAVED_ID` set to 0L, next to `serialVersionUID`, so the rule is written down once. I will move the comparison into a private static helper, `isSameMember`. It first treats the very same instance as a match. Then it refuses an id match when either side still carries the unsaved id. Only after that does it compare ids. hasMember keeps its null check, its loop and its early return, and calls the helper instead of comparing ids inline.

The code suggests two other ways, and I reject both. One is to switch to `members.contains(person)`. That depends on Person's equals and hashCode, which I am not going to assume or touch. It would also probably break the deliberate cross-instance matching for saved people that the existing comment describes. The other is to compare only by instance. That would break the Hibernate case where the loaded member and the person the caller holds are different objects for the same row. The helper keeps the id rule for saved people and adds an instance rule only where ids carry no meaning.

The identity check comes first on purpose. An unsaved person added to an unsaved team must still be found when asked about. That is the one case where the unsaved id is not a reason to say no. When Hibernate later saves a person, it normally assigns the id to the same object, so a member added while unsaved and checked after the save still matches. Either the instance or the new id matches.

The other cases stay as they are. A saved member with id 42 and another instance with id 42 give true before and after. A saved member with id 42 and an unsaved person with id 0 give false both times. A null person still gives false before the loop. A null element inside the member set would still fail on `member.getId()`, exactly as it does now. That is outside this fix, and I am not adding a guard for it. Reading the ids into `long` locals assumes Person's getId returns a primitive long like this class does, which is probably true, since the current `==` comparison would otherwise compare boxed references.

The comments have to change with the behaviour. The file header says hasMember answers by comparing ids. It will say that saved people match by id and unsaved people only by instance. The comment inside the loop currently claims the match is "by id with ==". It will now describe both rules, and it keeps the remarks about the linear scan and the null person. The class Javadoc describes members as the people last found to match the criteria. I will add that members may be unsaved while a team is being built. The note on the `members` field, which says the set starts empty so hasMember works on a new team, gains a sentence saying such a team's members may not have ids yet.

No caller-facing names change. `getMembers`, `setMembers`, `hasMember` and every getter keep their signatures, and all of them except `hasMember` keep their results. The DAO's use of the class as a Hibernate entity is unaffected. The new constant and helper are private and static, so they add no persistent property, and serialisation is unchanged because no instance field is added or removed.

A test should pin down the cases that separate the old and new behaviour. Add one unsaved person A to a new team, and assert that `hasMember(A)` is true and `hasMember(B)` is false for a second unsaved person B. Set ids on two separate instances to the same non-zero value, and assert that one is found when the other is in the set. Finally assert that an unsaved person is not found in a team whose only member is saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dynamic team's names, organization, deleted flag and stored member set. Its display and
  * notification names are both the target name, its category is fixed and it has no device name.
- * hasMember answers from the stored set by comparing ids.
+ * hasMember answers from the stored set: saved people match by id, while people not yet saved
+ * (still carrying the unsaved id) match only as the same instance.
  */
 package com.mitebex.apex.model;
 
@@ -14,11 +15,17 @@
 
 /**
  * Persistent dynamic team; its members are the people last found to match
- * its criteria.
+ * its criteria. While a team is being built its members may not have been
+ * saved yet.
  */
 public class DynamicTeamImpl implements DynamicTeam, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id carried by a person or team that has not been saved yet; it identifies no one.
+     */
+    private static final long UNSAVED_ID = 0L;
 
     private long id;
     private String targetName;
@@ -26,7 +33,8 @@
     private Organization organization;
     private boolean isDeleted;
     /**
-     * Starts empty so hasMember works on a new team before any members are set.
+     * Starts empty so hasMember works on a new team before any members are set. Members added
+     * to a team that is not yet saved may themselves have no id yet.
      */
     private Set<Person> members = new HashSet<Person>();
 
@@ -115,13 +123,31 @@
             return false;
         }
         for (Person member : members) {
-            // Matches by id with ==, not by equals, so another instance with the same id counts as
-            // a member. The scan is linear in the number of members, and a null person gives
+            // Saved people match by id, not by equals, so another instance with the same id counts
+            // as a member. People not yet saved all share the unsaved id and match only as the
+            // same instance. The scan is linear in the number of members, and a null person gives
             // false.
-            if (member.getId() == person.getId()) {
+            if (isSameMember(member, person)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a stored member and the given person are the same person. Two saved people
+     * are the same when their ids are equal; a person who has not been saved yet still carries
+     * {@link #UNSAVED_ID} and is only the same as the very same instance.
+     */
+    private static boolean isSameMember(Person member, Person person) {
+        if (member == person) {
+            return true;
+        }
+        long memberId = member.getId();
+        long personId = person.getId();
+        if (memberId == UNSAVED_ID || personId == UNSAVED_ID) {
+            return false;
+        }
+        return memberId == personId;
+    }
 }
